Binding a phone number means leaving the page to read an SMS, and the page forgets its progress if the system recreates it in the meantime. The user comes back with a valid code, yet confirm insists that a code be requested first, get-code is available again with no wait, and the picked country falls back to the saved one. Please make the page resume where it was after recreation: code already requested, same SMS channel, same country, and the resend wait continuing with the time that really remains. A fresh opening of the page must behave as it does today.

The flow on this page has a built-in interruption: after tapping get-code, the user has to go and read a message, often in another app. That is when Android is most likely to destroy the activity, whether to reclaim memory or because the configuration changes. onCreate receives a savedInstanceState bundle but only hands it to super. It then reads the two intent extras and calls initView, so a recreated page starts out exactly like a newly opened one.

What gets lost is a handful of plain fields. codeSent is a boolean with no initial value, so it comes back false, and its own comment says confirm refuses to go on until it is true. A user holding a perfectly good code is therefore told to request one. countdownElapsed comes back as 0 and nothing starts the countdown, so the resend wait disappears.

smsType matters just as much as codeSent. It is picked when the user taps get-code, and sendVerifyCode branches on whether it equals "2" to choose who sends the message. The bind requests probably carry it as well, so that the server knows where to verify the code. Restoring codeSent alone would let confirm proceed with no channel attached, which is arguably worse than the current refusal. The two have to travel together.

The country belongs in the same group. A code is requested for a number within a zone, and if the zone silently returns to the stored one, the code in the user's hand no longer matches what gets submitted. I keep countryCode and countryImgName as a pair, because they are probably stored together when binding succeeds and a mismatched pair would be a poor thing to save.

I do not save the three text inputs by hand. An EditText with an id restores its own text through the framework, and that should fire the existing text watcher and re-evaluate the confirm button. That still has to be checked against the layout, in case state saving is switched off there. It also keeps me from writing the password into a bundle myself.

For the countdown there are two candidates for what to store. The obvious one is countdownElapsed, the tick count already in the class. It is wrong as soon as the page is gone for any length of time: with 20 ticks shown and half a minute spent away, restoring 20 would make the user wait 40 more seconds when only about 10 are due. So I store the moment the wait ends and derive the tick count from it.

That moment is measured with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, it is unaffected by the user changing the time, and it is shared across processes, so it still means something after the app's process has been killed. Only a reboot resets it. In that case a stored end could lie far in the future, so restore ignores any remaining time longer than a full countdown.

Take a code requested when the clock reads 100000 ms. The end is 160000. If the page is recreated at 120400, the present lines give codeSent false, countdownElapsed 0 and an idle get-code button. With the new ones, 39600 ms remain, which rounds up to 40 ticks, so countdownElapsed becomes 20 and the wait resumes at 40. Rounding up is deliberate: an uninterrupted countdown has also made 20 full steps after 20.4 seconds, so both agree.

Now let the same page come back at 175000. The remaining time is negative, so no countdown starts and get-code stays available, which is right because the wait is over. codeSent is still true and smsType is still the one used for the request, so the user can type the code and confirm. Under the present lines the button is available too, but confirm is refused.

Starting the countdown moves into one small method that takes the remaining milliseconds, and both paths use it. For a fresh send, countdownTotal * countdownInterval is 60000, which yields 60 ticks and a countdownElapsed of 0, the value a new countdown starts from today. The button is still disabled at once and the runnable still posted with no delay, before any request goes out. Having a single entry point also means the end time cannot be forgotten in one of the paths.

When the countdown finishes, the handler already resets countdownElapsed to 0, and the end time has to be cleared in the same place. It would do little harm if left, since an end in the past is ignored on restore, but a zero meaning no wait in progress is easier to reason about. The runnable and its cleanup need no change, because a resumed countdown is the same chain of ticks entered partway.

Order matters in onCreate. The restore has to run after initView, since it touches countryText and getCodeButton, and since initView probably loads the stored zone that the restored choice must override. If the country picker was open when the page was destroyed, its result is delivered after onCreate, so the newly picked country should still win. An empty country code in the bundle is ignored, so the value left by initView remains in place.

Opening the page normally is unaffected. IntentUtils builds an ordinary intent for this activity, and a new launch arrives with a null bundle, so the restore is skipped and no new extra is expected from anyone. Nothing is written to preferences either: the progress lives only in the instance state and goes away with the page. I considered preferences, but they would leak a half-finished attempt into a later, unrelated visit. Declaring the activity as handling configuration changes itself would not help when the process is killed.

A test should recreate the activity through the usual scenario tooling. It should pin down that after a request confirm no longer asks for a code, that smsType and the country pair are unchanged, and that the resend wait reflects time spent away, with cases just before and just after the end. It should also cover a recreation before any request, where codeSent stays false and no countdown appears, and a second recreation during a resumed wait, which must not lengthen it noticeably. Turning on the developer option that destroys activities in the background is a quick manual check of the real SMS round trip.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,15 @@
      */
     private static final int COUNTDOWNCODE = 0;
     /**
+     * Instance state keys. They carry the progress of a code request over a recreation of the
+     * page, which is likely while the user is away reading the SMS.
+     */
+    private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+    private static final String STATE_SMS_TYPE = "bind_phone_sms_type";
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String STATE_COUNTRY_IMG = "bind_phone_country_img";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
      * Milliseconds between ticks; with 60 ticks the get-code button stays disabled for about a
      * minute.
      */
@@ -89,9 +99,15 @@
     private TextView getCodeButton;
     /**
      * Ticks shown so far. CountdownHandler raises it on each tick and sets it back to 0 on
-     * reaching countdownTotal, so the next countdown starts again from 60.
+     * reaching countdownTotal, so the next countdown starts again from 60. A countdown resumed
+     * after a recreation starts partway instead.
      */
     private int countdownElapsed = 0;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running. Unlike the tick count, it stays right while the page does not exist.
+     */
+    private long countdownEndTime = 0;
     private String smsCode;
 
     /**
@@ -100,6 +116,7 @@
     private boolean isRebind = false;
     /**
      * Set on the first get-code tap and never cleared; confirm refuses to go on until it is true.
+     * It is kept in the instance state, so a recreated page still accepts the code.
      */
     private boolean codeSent;
     private String countryImgName;
@@ -134,6 +151,43 @@
         this.isRebind = getIntent().getBooleanExtra("type", false);
         this.isMergeAccount = getIntent().getBooleanExtra("mergeAccount", false);
         initView();
+        // After initView, because the views must exist and the restored country has to replace
+        // the stored zone.
+        if (savedInstanceState != null) {
+            restoreCodeProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_IMG, countryImgName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The country code and image are restored as a pair,
+     * and the countdown goes on only if part of the wait is really left.
+     */
+    private void restoreCodeProgress(Bundle savedState) {
+        codeSent = savedState.getBoolean(STATE_CODE_SENT, false);
+        smsType = savedState.getString(STATE_SMS_TYPE);
+
+        String savedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryImgName = savedState.getString(STATE_COUNTRY_IMG);
+            countryText.setText(countryCode);
+        }
+
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (remaining > 0 && remaining <= countdownTotal * countdownInterval) {
+            startCountdown(remaining);
+        }
     }
 
     public void initView() {
@@ -501,13 +555,24 @@
     }
 
     /**
+     * Disables get-code and runs the countdown for the given time. A started second counts as a
+     * whole tick: 60000 begins at 60, and 39600 begins at 40.
+     */
+    private void startCountdown(long remainingMillis) {
+        int remainingTicks = (int) ((remainingMillis + countdownInterval - 1) / countdownInterval);
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownElapsed = countdownTotal - remainingTicks;
+        getCodeButton.setEnabled(false);
+        countdownHandler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
      * Disables get-code at once and starts the countdown with an immediate first tick, before the
      * request goes out. With smsType "2", getVerify is sent with no callback, so its outcome is
      * not shown; other values go through SMSSDK.
      */
     private void sendVerifyCode() {
-        getCodeButton.setEnabled(false);
-        countdownHandler.postDelayed(countdownRunnable, 0);
+        startCountdown(countdownTotal * countdownInterval);
 
         if(smsType.equals("2")){
             ToastUtil.getInstance().showToastSafe(getApplicationContext(),"验证码已经发送,请耐心等候");
@@ -596,6 +661,8 @@
                 activity.countdownHandler.removeMessages(COUNTDOWNCODE);
                 activity.countdownHandler.removeCallbacks(activity.countdownRunnable);
                 activity.countdownElapsed = 0;
+                // No wait is left, so a later recreation has nothing to resume.
+                activity.countdownEndTime = 0;
             }
         }
     }
